The default external system (key NONE) cannot add a contact for a number handed to it. Its add-contact action always returns false, even when PBX context is present. The PBX contact editor is already reachable for the current call, so the same editor should open pre-filled with the given number. If that number is the current call's peer number, the call's user code should come along with it. Blank or missing numbers should still be refused. The register action must keep behaving exactly as it does now, including the arrival-number setting.

Today this class supports exactly one action. `openUrl_Register` takes the PBX context from `getPbxInfo()`. If a call is set, it reads the peer number and user code. It may swap the peer number for the arrival number when `plugin.generalconfig.EXT_MOT_SEND_ARRIVAL_NUMBER` is on, and then it calls `pbxInfo.gotoEditContact(telNum, userCode)`. `openUrl_AddContact(String telnum)` ignores its argument and returns false. So a caller that has a concrete number in hand, such as a history row or a dialled number, gets nothing from this system. The editor that would serve it is already in use one method up.

The gap is purely in this class. Every ingredient exists already: `getPbxInfo()`, `getCallPeerInfo()`, and `gotoEditContact(number, userCode)`, which demonstrably accepts a null user code because the register path passes null in several cases. Implementing add-contact needs no new collaborator. It only has to decide which number and which user code to hand over.

For the number I take the caller's `telnum`, trimmed. A null or blank number returns false, as it does today, because opening an editor for "nothing to add" is what the register action already does when no call is set. Add-contact has an explicit subject, so an empty subject is a refusal, not an empty form. The PBX context check mirrors register: without it, return false.

For the user code I considered always passing null, since the caller supplies only a number. That throws away information when the number is the peer of the current call, where we know exactly which user code belongs to it. So I attach the call's user code only when the trimmed number equals `getPeerNumber()`. Otherwise I pass null. I deliberately do not apply the arrival-number swap here. That setting decides which number register sends for the call. Here the caller has already chosen the number, and when it matches the peer number, the peer's user code is the consistent partner. A small private helper returns that user code, or null when there is no call or no match. It keeps the add-contact method short.

While I am in the register path, I move the config key into a private constant and the arrival-number test into a private helper `isSendArrivalNumber`. The string stays identical, so the stored setting still works. The condition stays the same: setting on, arrival number non-null and non-empty. `getArrivalNumber()` is still read before the config lookup, but it is read a second time when the swap applies, so the calls against the call info are not quite unchanged. The register method itself keeps its structure: PBX check, null defaults, peer number and user code, then the override that sets the number to the arrival number and drops the user code. Its comments stay true. The inline comment on the arrival rule moves onto the helper's Javadoc.

The header comment currently says the only supported action opens the editor for the current call and the others return false. After the change that is wrong, so I rewrite it. It will say the editor can be opened for the current call or for a given number, and that the history and contact list actions return false. `KEY`, `DISP_NAME` and the static initialiser are untouched. So the settings panel and the `ExtSystems` enum, which read `ExtSystem1.DISP_NAME`, and the contacts activator, which constructs `new ExtSystem1()`, see no difference.

Two examples. With PBX context, a current call whose peer number is "0312345678" with user code "U01", and `openUrl_AddContact("0312345678")`: today the result is false and nothing opens. Afterwards `gotoEditContact("0312345678", "U01")` is called and the method returns true. With PBX context, no current call, and `openUrl_AddContact(" 0399 ")`: today false. Afterwards the editor opens with ("0399", null) and the method returns true. `openUrl_AddContact("")` or `openUrl_AddContact(null)` returns false in both versions, and so does any call without PBX context.

Edge cases. The comparison is exact string equality after trimming only the caller's argument. A peer number that differs in formatting, for example with hyphens, will not match, and the user code is then simply omitted. That is the safe failure, because a wrong user code would attach the contact to the wrong PBX record. A peer number of null cannot match, because `equals` is called on the non-null trimmed number. `openUrl_History` and `openUrl_ContactList` stay false.

A test should pin down several things. Add-contact returns false without PBX context and for null or blank input. It passes the trimmed number with a null user code when no call is set or the peer differs. It passes the call's user code when the peer matches. For register, a test should confirm the old behaviour holds: with the setting on and a non-empty arrival number, the arrival number goes out with a null user code, and with the setting off the peer number and user code go out.

@@ -1,6 +1,7 @@
 /*
- * Default external system, keyed NONE, whose only supported action opens the PBX contact editor
- * for the current call; the other actions return false.
+ * Default external system, keyed NONE. Its supported actions open the PBX contact editor, either
+ * for the current call or for a number handed in by the caller; the history and contact list
+ * actions return false.
  */
 package net.java.dalvinix.communicator.util;
 
@@ -14,6 +15,13 @@
     private final Logger logger = Logger.getLogger(ExtSystem1.class);
 
     public static final String KEY = "NONE";
+
+    /**
+     * Configuration property that makes the current call's arrival number take the place of the
+     * peer number when the contact editor is opened for the call.
+     */
+    private static final String PROP_SEND_ARRIVAL_NUMBER =
+            "plugin.generalconfig.EXT_MOT_SEND_ARRIVAL_NUMBER";
     /**
      * Resolved once at class load from a firm-specific resource key, for example
      * app.info.PBXNAME_OEM_ADJUSTONE, with _MOT used for types lacking their own key.
@@ -56,14 +64,8 @@
             if (callPeerInfo != null) {
                 telNum = callPeerInfo.getPeerNumber();
                 userCode = callPeerInfo.getUserCode();
-                String arrivalNum = callPeerInfo.getArrivalNumber();
-                // When EXT_MOT_SEND_ARRIVAL_NUMBER is on and the call has a non-empty arrival
-                // number, that number replaces the peer number and the user code is dropped.
-                boolean sendArrivalNum = UtilActivator.getConfigurationService().getBoolean(
-                        "plugin.generalconfig.EXT_MOT_SEND_ARRIVAL_NUMBER", false);
-                if (sendArrivalNum &&
-                    arrivalNum != null && !arrivalNum.isEmpty()) {
-                    telNum = arrivalNum;
+                if (isSendArrivalNumber(callPeerInfo)) {
+                    telNum = callPeerInfo.getArrivalNumber();
                     userCode = null;
                 }
             }
@@ -76,11 +78,46 @@
 
     @Override
     public boolean openUrl_AddContact(String telnum) {
-        return false;
+        // Returns false without PBX context or without a number to add. When the number is the
+        // peer number of the current call, that call's user code goes along with it.
+        PbxInfo pbxInfo = getPbxInfo();
+        if (pbxInfo == null || telnum == null) {
+            return false;
+        }
+        String number = telnum.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        pbxInfo.gotoEditContact(number, getUserCodeFor(number));
+        return true;
     }
 
     @Override
     public boolean openUrl_ContactList() {
         return false;
     }
+
+    /**
+     * Tells whether the arrival number of the given call replaces its peer number, that is when
+     * EXT_MOT_SEND_ARRIVAL_NUMBER is on and the call has a non-empty arrival number. In that case
+     * the user code is dropped as well.
+     */
+    private boolean isSendArrivalNumber(CallPeerInfo callPeerInfo) {
+        String arrivalNum = callPeerInfo.getArrivalNumber();
+        boolean sendArrivalNum = UtilActivator.getConfigurationService().getBoolean(
+                PROP_SEND_ARRIVAL_NUMBER, false);
+        return sendArrivalNum && arrivalNum != null && !arrivalNum.isEmpty();
+    }
+
+    /**
+     * Returns the user code of the current call when the given number is its peer number, and
+     * null when there is no call or the number belongs to someone else.
+     */
+    private String getUserCodeFor(String number) {
+        CallPeerInfo callPeerInfo = getCallPeerInfo();
+        if (callPeerInfo == null) {
+            return null;
+        }
+        return number.equals(callPeerInfo.getPeerNumber()) ? callPeerInfo.getUserCode() : null;
+    }
 }
